The week-change alarm never stops. Once day 280 of the pregnancy has passed, no week notification is shown any more, yet the receiver still sets a new wake-up alarm every time one fires or the phone boots, waking the device for nothing indefinitely. Alarms should end once day 280 is reached. The day 280 notification must still appear, and entering a newer period start must bring the alarms back.

resetWeekAlarm cancels the pending alarm and then always schedules another, whatever the stored date says. onReceive calls it as soon as the week-change action arrives, and only afterwards checks whether the day count lies in 1 to 280 before showing anything. The limit therefore governs the notification but not the alarm. Past day 280 every alarm leads to another alarm and to nothing the user can see, and the comment in onReceive even describes this silent rescheduling as intended. For an old date that is never replaced, it has no end.

The stop belongs in resetWeekAlarm, because that is the single entry point for both the boot path and the alarm path. Guarding only the call in onReceive's alarm branch would leave a reboot free to start the chain again. I keep the cancel first and unconditional: if someone changes the start to a date so old that the pregnancy is already over, the alarm pending for the previous date must still go away. After that, the function returns when the day count is 280 or more. Both the stop and the notification check depend on the same limit, so I give it one name and use it in both places, which keeps them from drifting apart.

The comparison has to include 280 itself. Day 280 is exactly forty weeks, so on day 279 the next week boundary is still day 280 and that alarm is needed. On day 280 the next boundary is 287, where the range check would refuse the notification anyway. Take 285 days: at present the alarm fires, another is scheduled and no notification appears; with the new lines nothing is scheduled and still no notification appears. With 280 days and notifications enabled, the present lines schedule another alarm and show the notification, while the new ones skip the scheduling and still show it, because returning from resetWeekAlarm does not leave onReceive.

A start date in the future gives a count below 280, so it keeps its alarm as now. I also leave the case of disabled notifications alone. Those weeks continue to reschedule, since switching the setting on midway probably relies on an alarm already being in place. A newer period start works through the same entry point: the count drops below the limit and scheduling resumes. This does require whatever saves the date to call resetWeekAlarm, which the existing comment about a changed start taking effect at once suggests, but it should be confirmed.

Two comments become false and need to follow: the file header, which says the next alarm is set again on each event, and the remarks in onReceive about rescheduling when nothing is shown. A test should pin day 279 as scheduling an alarm, day 280 as scheduling none while still notifying, and day 281 as doing neither. It should also check that a pending alarm is cancelled when the stored start moves back beyond the limit, and that a boot after day 280 sets nothing.

@@ -2,8 +2,9 @@
  * Keeps a wake-up alarm set for the moment the next pregnancy week begins and, when it fires,
  * posts a notification naming the new week. resetWeekAlarm is the entry point: it cancels any
  * pending alarm, then schedules one at the time computeNextAlarmTime derives from the stored last
- * period start. onReceive calls it after boot and each time the alarm fires, so the next alarm is
- * set again on each of those events. The notification is shown only on the alarm action, only
+ * period start, unless day 280 has been reached and no further week will be announced. onReceive
+ * calls it after boot and each time the alarm fires, so until that day the next alarm is set again
+ * on each of those events. The notification is shown only on the alarm action, only
  * while the day count is within 1 to 280, and only when notifications are enabled in the shared
  * preferences.
  */
@@ -32,13 +33,24 @@
 
     companion object {
 
+        // Last day on which a new week is announced: 40 full weeks
+        private const val LAST_PREGNANCY_DAY = 280L
+
         /**
          * Cancelling first and recomputing from the stored date means a changed last period start
          * takes effect at once, and the identical PendingIntent lets the new alarm replace the old
-         * one.
+         * one. From the last pregnancy day on, the pending alarm is only cancelled; a newer start
+         * date brings the alarms back on the next call.
          */
         fun resetWeekAlarm(context: Context) {
             cancelAlarm(context)
+            val pregnancyDays =
+                PrtPregnancyWeekUtils.getPregnancyDays(PrtSharedPrefUtils.getLastPeriodStartMs())
+            // On the last day itself the next week would already begin outside the announced range,
+            // so that alarm could only wake the device for nothing.
+            if (pregnancyDays >= LAST_PREGNANCY_DAY) {
+                return
+            }
             scheduleAlarm(context, computeNextAlarmTime(context))
         }
 
@@ -170,14 +182,14 @@
             }
 
             if ("prt_change_week_action" == it.action) {
-                // The next alarm is set before deciding on the notification, so the weekly alarm
-                // is set again even in weeks where nothing is shown.
+                // The next alarm is set before deciding on the notification, so until the last
+                // pregnancy day it is set again even in weeks where nothing is shown.
                 context?.let { resetWeekAlarm(it) }
                 val lastStartDay = PrtSharedPrefUtils.getLastPeriodStartMs()
                 val pregnancyDays = PrtPregnancyWeekUtils.getPregnancyDays(lastStartDay)
-                // Outside days 1 to 280, or while notifications are disabled (the default), the
-                // alarm still reschedules silently.
-                if (pregnancyDays in 1L..280L && PrtSharedPrefUtils.isNotificationEnabled()) {
+                // Before day 1, or while notifications are disabled (the default), the alarm still
+                // reschedules silently. The last day is announced although no alarm follows it.
+                if (pregnancyDays in 1L..LAST_PREGNANCY_DAY && PrtSharedPrefUtils.isNotificationEnabled()) {
                     context?.let(::showWeekNotification)
                 }
             }
